The two-tab dynamic screen only keeps its title styling in step with tab-strip clicks. When the screen opens, no title is bold. Swiping to the other page leaves the old title bold and reports nothing. onDone picks the child by its slot in the child fragment manager's list, and that order need not match the pager position.

The bold title should always follow the page actually shown, including the first page on open and after view re-creation. Every user change of page, by click or swipe, should report that tab's event once. Showing the first page reports nothing, so clicking the already-shown tab no longer sends an event. onDone must reach the fragment of the visible page.

Today the selection state of this fragment lives entirely in `onTabClick`. `mCurrentIndex` starts at -1, and only a click on the tab strip moves it. That click unbolds the previous title, bolds the new one and calls `ServerApi.saveUploadTokens` with the label for news or activity. Nothing else touches `mCurrentIndex` or the bold styling. The pager itself, which the user can also swipe, is never listened to. `initPager` only adds the two tabs, shows the divider, registers the click listener and sets the offscreen page limit.

That leaves three visible gaps. First, on open the first page is shown but no title is bold, because no click has happened. Second, after a swipe from news to activity, the news title stays bold, `mCurrentIndex` still holds the old value and no event is reported. Third, the styling and reporting now depend on how the user switched pages, even though both should describe which page is shown.

Take a concrete case. The screen opens on page 0 and the user swipes to page 1. Under the present lines, neither title is bold and nothing is reported. If the user then taps tab 0, `mCurrentIndex` is -1. Tab 0 becomes bold and "星河咨询" is reported, but the page was never on activity as far as the styling knew. Under the new lines, page 0 is bold as soon as the pager has laid out. The swipe moves the bold to title 1 and reports "星河活动". The tap on tab 0 moves it back and reports "星河咨询".

The fourth gap is in `onDone`. It reads `viewPager.getCurrentItem()` and then calls `getChildFragmentManager().getFragments().get(currentIndex)`. That list is the fragment manager's own collection, not the adapter's page list. Its order does not have to equal pager order, for instance after the fragments are restored in a different order. It can also hold unrelated child fragments. Suppose the list comes back as [activity page, news page] while the pager shows page 0. The present code hands `onDone` to the activity page. An index past the end throws `IndexOutOfBoundsException`, which the `catch (NullPointerException e)` does not absorb.

Each page fragment already carries its list type in its arguments under `BUNDLE_KEY_DYNAMIC_TYPE`, and `BLDynamicFragment` reads it back under that key. That gives a reliable way to identify a page. I introduce a small `PAGE_TYPES` array that maps pager position to list type in the order the tabs are added. `initPager` builds the arguments from it, so the mapping and the tab order cannot drift apart. The new `findPageFragment` walks the child fragments, skips nulls and anything without the key, and returns the one whose stored type matches the current position's type. The `try` and the `NullPointerException` catch stay, because `viewPager` being unset is still the failure they cover. The `instanceof ConfirmCallback` check stays as well, written without the redundant null test.

For the selection state, one option is to keep `onTabClick` as the only driver and leave swipes unstyled. That simply keeps the gap. Another option is to let both paths write `mCurrentIndex` independently. That risks the order problem: a tab-strip click probably also calls `setCurrentItem`, so the pager fires `onPageSelected` too. If one path updated the index and the other reported based on it, a click could be reported twice or not at all, depending on which fires first. Instead, both paths go through one `selectTab(pos, report)` method. It returns early when `pos` already equals `mCurrentIndex`. Whichever of the click callback or the page callback arrives first does the styling and the report, and the second sees the same index and does nothing. Each change of tab is therefore styled and reported exactly once.

The pager listener is an `OnPageChangeListener` held in a private field, not an interface on the class. That keeps the public shape of `BLDynamicViewPagerFragment` unchanged; `BLDynamicActivity` constructs it with `new BLDynamicViewPagerFragment(this)`, and that still works. The pager is probably the androidx `ViewPager`, given the androidx fragment import, so I import `androidx.viewpager.widget.ViewPager`. I call `removeOnPageChangeListener` before `addOnPageChangeListener`, so that running `initPager` again for a re-created view cannot register the listener twice. The tab strip probably installs its own page listener when bound to the pager. Adding another through `addOnPageChangeListener` leaves that one alone.

The initial selection needs care. At the time `initPager` runs, the pager may not yet have restored its saved page, and the tab strip probably has not yet filled `tabTitleViews`. So the first selection is posted to the pager with `viewPager.post`, reading `getCurrentItem()` then. It passes `report` as false: showing the first page is not a user choice, and the present code reports nothing on open either. Before posting, `initPager` resets `mCurrentIndex` to -1. After a view re-creation the title views are new objects, and without the reset the early return in `selectTab` would skip bolding them.

Title lookup moves into `titleViewAt`, which returns null when the list is missing or the position is out of range. `setTextBold` already ignores a null view, so an early or out-of-range call is harmless instead of throwing. It still records `mCurrentIndex`, so the next real change unbolds the right slot. Reporting moves into `reportTab`, which maps the position to its type through `typeForPosition` and compares with `TYPE_NEWS` and `TYPE_ACTIVITY`. The same strings as today go to `ServerApi.saveUploadTokens`, so the server sees the same values, only now for swipes as well.

There is one caller-visible difference beyond swipes. Under the present lines, the very first tap on the tab already shown still reports, because `mCurrentIndex` is -1. Under the new lines, the first page is already selected silently, so that tap reports nothing. The task states this. The comment in the old click path about -1 meaning "before the first click" no longer holds. The explanation of the early return now lives in `selectTab`'s comment instead.

Edge cases I check: a position outside `PAGE_TYPES` yields -1 from `typeForPosition`, so `findPageFragment` returns null and `reportTab` reports nothing. A child fragment with no arguments is skipped. The posted runnable checks `viewPager` before use. A click and a swipe landing on the same page in quick succession collapse into one report through the early return.

A test should pin down these behaviours:
- After layout, title 0 is bold and no report was sent.
- Calling the page listener's `onPageSelected(1)` bolds title 1, unbolds title 0 and reports the activity label once.
- A following `onTabClick(view, 1)` reports nothing further.
- With child fragments added in the order activity then news, and the pager on item 0, `onDone` reaches the news fragment.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garvafen.app.R;
 import com.garvafen.app.api.ServerApi;
@@ -23,12 +24,39 @@
 import com.garvafen.basemoudle.utils.LogUtils;
 import com.garvafen.basemoudle.widget.PagerSlidingTabStrip;
 
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class BLDynamicViewPagerFragment extends BaseViewPagerFragment implements ConfirmCallback, PagerSlidingTabStrip.OnTabClickListener {
 
     public static final int TYPE_NEWS = 0;
     public static final int TYPE_ACTIVITY = 1;
     private int mCurrentIndex = -1;
+
+    /**
+     * List type of each page, in pager order. A page's position maps to the type that its
+     * BLDynamicFragment receives in its arguments.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_NEWS, TYPE_ACTIVITY};
+
+    /**
+     * Follows the pager so that a swipe moves the bold title and reports the tab just as a click
+     * on the tab strip does.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     /**
@@ -58,26 +86,41 @@
         String[] titles = getResources().getStringArray(R.array.bl_dynamic_arrays);
 
         adapter.addTab(titles[0], "bl_news", 0,
-                BLDynamicFragment.class, createArguments(TYPE_NEWS));
+                BLDynamicFragment.class, createArguments(PAGE_TYPES[0]));
         adapter.addTab(titles[1], "bl_action", 0,
-                BLDynamicFragment.class, createArguments(TYPE_ACTIVITY));
+                BLDynamicFragment.class, createArguments(PAGE_TYPES[1]));
 
         dividerView.setVisibility(View.VISIBLE);
         tabStrip.setOnClickTabListener(this);
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Keeps one neighbouring page alive, so with two tabs neither page is torn down when
         // switching.
         viewPager.setOffscreenPageLimit(1);
+
+        // The title views may belong to a re-created view, so nothing counts as bold yet. The
+        // pager may still restore its page and the tab strip fills the title views later, so the
+        // shown page is bolded once the pager has been laid out. Showing it is not reported.
+        mCurrentIndex = -1;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    selectTab(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 
     @Override
     public void onDone() {
         try {
-            // The child is looked up by the pager position, and a null lookup is absorbed by the
-            // catch below.
+            // The child is resolved by the list type stored in its arguments, because the order
+            // of the child fragment manager's list does not have to follow the pager positions.
             int currentIndex = viewPager.getCurrentItem();
             LogUtils.log("currentIndex", "currentIndex====" + currentIndex);
-            Fragment fragment = (Fragment) getChildFragmentManager().getFragments().get(currentIndex);
-            if (fragment != null && fragment instanceof ConfirmCallback) {
+            Fragment fragment = findPageFragment(currentIndex);
+            if (fragment instanceof ConfirmCallback) {
                 ((ConfirmCallback) fragment).onDone();
             }
         } catch (NullPointerException e) {
@@ -90,28 +133,7 @@
 
     @Override
     public void onTabClick(View view, int pos) {
-        //  非重复点击时
-        if (mCurrentIndex != pos) {
-            // mCurrentIndex is -1 before the first click, so there is no earlier title to unbold.
-            if (mCurrentIndex >= 0) {
-                //  移除上一个粗体
-                setTextBold(pagerAdapter.tabTitleViews.get(mCurrentIndex), false);
-            }
-            //  赋值当前index
-            mCurrentIndex = pos;
-
-            setTextBold(pagerAdapter.tabTitleViews.get(pos), true);
-
-            LogUtils.log("currentClickIndex", " ================ " + mCurrentIndex);
-            //  上报行为
-            if (mCurrentIndex == TYPE_NEWS) {
-                ServerApi.saveUploadTokens("0", "0", "星河咨询");
-
-            } else if (mCurrentIndex == TYPE_ACTIVITY) {
-                ServerApi.saveUploadTokens("0", "0", "星河活动");
-
-            }
-        }
+        selectTab(pos, true);
     }
 
     /**
@@ -136,4 +158,72 @@
         }
     }
 
+    /**
+     * Moves the bold styling to the title at pos and, when report is true, reports the tab.
+     * A click and the page change it causes both arrive here; only the first of them changes
+     * mCurrentIndex, so each change of tab is styled and reported once.
+     */
+    private void selectTab(int pos, boolean report) {
+        //  非重复选中时
+        if (mCurrentIndex == pos) {
+            return;
+        }
+        //  移除上一个粗体
+        setTextBold(titleViewAt(mCurrentIndex), false);
+        //  赋值当前index
+        mCurrentIndex = pos;
+        setTextBold(titleViewAt(pos), true);
+
+        LogUtils.log("currentClickIndex", " ================ " + mCurrentIndex);
+        if (report) {
+            reportTab(pos);
+        }
+    }
+
+    private TextView titleViewAt(int pos) {
+        if (pagerAdapter == null || pagerAdapter.tabTitleViews == null
+                || pos < 0 || pos >= pagerAdapter.tabTitleViews.size()) {
+            return null;
+        }
+        return pagerAdapter.tabTitleViews.get(pos);
+    }
+
+    //  上报行为
+    private void reportTab(int pos) {
+        int type = typeForPosition(pos);
+        if (type == TYPE_NEWS) {
+            ServerApi.saveUploadTokens("0", "0", "星河咨询");
+
+        } else if (type == TYPE_ACTIVITY) {
+            ServerApi.saveUploadTokens("0", "0", "星河活动");
+
+        }
+    }
+
+    private int typeForPosition(int pos) {
+        return pos >= 0 && pos < PAGE_TYPES.length ? PAGE_TYPES[pos] : -1;
+    }
+
+    /**
+     * Finds the child page whose arguments carry the list type of the page at pos, or null.
+     */
+    private Fragment findPageFragment(int pos) {
+        int type = typeForPosition(pos);
+        if (type < 0) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(BUNDLE_KEY_DYNAMIC_TYPE)
+                    && arguments.getInt(BUNDLE_KEY_DYNAMIC_TYPE) == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
